The voice-line menu can only be used with the mouse. Each of its eight buttons has to be found and clicked, which is slow when a line is needed quickly. The screen should let the digit keys 1 to 8, on the top row or the keypad, trigger the buttons with ids 0 to 7. A hotkey must do exactly what a click on that button does. Holding a key down must not fire the same voice line over and over. Digits pressed with Shift, Control, Alt or Super should behave as they do today.

Right now the screen answers only one key itself. In m_7933_, key 256 (Escape) closes the container through the local player and returns true. Every other key goes to super.m_7933_. The eight buttons are built in m_7856_, and each one's press lambda sends an EcologvoiceButtonMessage with its id and the stored x, y, z to the server. It then calls EcologvoiceButtonMessage.handleButtonAction locally with the same values. The buttons are always clickable, but only the mouse reaches them. For a menu of short voice lines that is the main weakness. The ids 0 to 7 already give a natural numbering for hotkeys.

I map GLFW key codes 49 to 56, the top-row digits 1 to 8, to ids 0 to 7. I also map 321 to 328, keypad 1 to 8, to the same ids. So pressing 1 triggers button_v_ataku (id 0), pressing 3 triggers button_priviet (id 2), and pressing 8 triggers button_spasibo (id 7). I considered numbering by screen position, reading the top row and then the bottom row. But the ids are already what the server and the local handler use, and a later layout change would then silently renumber the keys. Keeping key n tied to id n−1 keeps the mapping stable and easy to document.

To make a hotkey behave exactly like a click, I do not copy the send-and-handle code out of the lambdas. Instead I keep the created buttons in an array indexed by id, filled at the end of m_7856_ after the last m_142416_ call. The key handler then calls m_5691_ (onPress) on the matching button, which runs the very lambda a mouse click runs. The packet, the id and the coordinates cannot drift apart between the two paths. The array starts empty, so a key event that somehow arrives before init simply fails the length check and falls through.

Key repeat is the real trap. Minecraft forwards both press and repeat events to keyPressed, so holding 1 would call the handler many times a second. That would flood the server with voice-line messages. I keep a set of hotkey codes that are currently held. A hotkey fires only when its code is newly added to the set, and m_7920_ (keyReleased) removes the code again.

A single "last key" field would not be enough. Holding 1, tapping 2 and then getting more repeat events for 1 would fire id 0 a second time. The set avoids that, because each key keeps its own held state. The set stores key codes, not ids, so the digit 1 and keypad 1 are tracked separately. Releasing one of them does not re-arm the other.

Modifiers need care. The third argument of m_7933_ carries the GLFW modifier bits: Shift 1, Control 2, Alt 4, Super 8, Caps Lock 16 and Num Lock 32. I only claim the key when (c & 15) == 0. This lets Shift+1 or Ctrl+2 fall through to the inherited handler as before. It also means Num Lock does not block the keypad hotkeys. Since the keypad digits only send their digit codes with Num Lock on, a plain c == 0 test would make them useless.

Two examples show the change. Today, pressing 1 with no modifiers sends key 49 straight to super.m_7933_, and no message is sent. With the new lines, hotkeyButtonId(49) gives 0, and 0 is below the array length of 8. The mask test passes, and 49 is newly added to the held set, so button_v_ataku's onPress runs. It sends EcologvoiceButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and the handler returns true. A second example is keypad 8 with Num Lock on, which arrives as key 328 with c == 32. That gives id 7, and 32 & 15 is 0, so button_spasibo fires. Repeat events for 328 find it already in the set, so nothing more is sent until the key is released.

Returning true for a hotkey, even on an ignored repeat, keeps digits away from the inherited container handling. In AbstractContainerScreen that probably means the hotbar swap for a hovered slot. This menu most likely has no slots, so nothing useful is lost. Any key with no mapping, or any mapped key pressed with a modifier, still reaches super exactly as now. Escape is checked first and is unchanged. The Escape comment says every other key falls through to super, which will no longer be true, so I reword it.

In keyReleased, I return true only when the released key was a held hotkey. That mirrors the press side. Every other release goes to super.m_7920_ unchanged. I use Set<Integer> with autoboxing; Set.remove takes an Object, so passing the int key boxes it without any ambiguity. The new imports, java.util.HashSet and java.util.Set, are the only ones needed.

m_7856_ runs again when the window is resized, and that rebuilds the buttons. Because the array is rebuilt at the end of init each time, hotkeys always point at the live buttons, never at stale ones. I deliberately leave the held set alone in init, because a key held across a resize is still physically held. One edge case remains. If a digit is already held when the screen opens, the first event the screen sees is a repeat, so it fires once. That matches the player's intent closely enough.

Nothing the caller relies on changes. StalkerVoicesModScreens still registers EcologvoiceScreen::new with the same three-argument constructor. The constructor, the panel size, the button layout, the message ids, the network format and updateMenuState all stay as they are. I also update the file's header comment so it describes the digit hotkeys next to the Escape behaviour.

A test or manual check should confirm several things. Each of 1 to 8 and keypad 1 to 8 sends the message with the matching id 0 to 7. Holding a key sends exactly one message until release. Two different hotkeys held at once each fire once. Shift+1 or Ctrl+1 sends nothing and reaches the inherited handler. Escape still closes the menu. Keys 9 and 0 (57 and 48) still fall through to super, since hotkeyButtonId returns -1 for them.

@@ -5,7 +5,8 @@
  * from the panel's top-left corner. A click sends an EcologvoiceButtonMessage with the button's id
  * (0 to 7) and the stored position to the server. It also calls
  * EcologvoiceButtonMessage.handleButtonAction on the client with the same values. Escape closes
- * the container through the local player.
+ * the container through the local player. The digit keys 1 to 8 (top row or keypad, without
+ * Shift, Control, Alt or Super) press the button with id 0 to 7, once per key press.
  */
 package net.mcreator.stalkervoices.client.gui;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EcologvoiceScreen extends AbstractContainerScreen<EcologvoiceMenu> implements StalkerVoicesModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -43,6 +47,16 @@
 	private Button button_osudit;
 	private Button button_biezdieistviie;
 	private Button button_spasibo;
+	/**
+	 * Buttons indexed by their message id, so a hotkey presses exactly the button a click would.
+	 * Filled at the end of init, after every button exists; empty until then.
+	 */
+	private Button[] hotkeyButtons = new Button[0];
+	/**
+	 * Key codes of hotkeys currently held down. Held keys send repeated key presses, so a hotkey
+	 * fires again only after it has been released.
+	 */
+	private final Set<Integer> heldHotkeys = new HashSet<>();
 
 	public EcologvoiceScreen(EcologvoiceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,12 +102,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW code for the Escape key. Returning true keeps the inherited handler from
-		// also processing it, and every other key falls through to super.
+		// also processing it. Digit hotkeys are handled below; every other key falls through to
+		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = hotkeyButtonId(key);
+		// c holds the modifier bits; 15 masks Shift, Control, Alt and Super but ignores Caps Lock
+		// and Num Lock, which the keypad digits need.
+		if (buttonId >= 0 && buttonId < hotkeyButtons.length && (c & 15) == 0) {
+			if (heldHotkeys.add(key)) {
+				hotkeyButtons[buttonId].m_5691_();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (heldHotkeys.remove(key)) {
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	/**
@@ -102,6 +134,20 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Maps a GLFW key code to a button id: 49 to 56 are the digit keys 1 to 8 and 321 to 328 the
+	 * keypad keys 1 to 8, both giving ids 0 to 7. Any other key gives -1.
+	 */
+	private static int hotkeyButtonId(int key) {
+		if (key >= 49 && key <= 56) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 328) {
+			return key - 321;
+		}
+		return -1;
 	}
 
 	@Override
@@ -158,5 +204,10 @@
 			EcologvoiceButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		}).m_252987_(this.f_97735_ + 253, this.f_97736_ + 7, 61, 20).m_253136_();
 		this.m_142416_(button_spasibo);
+		// Index i holds the button whose message id is i; rebuilt on every init so hotkeys always
+		// reach the current buttons.
+		this.hotkeyButtons = new Button[] {
+				button_v_ataku, button_pomoghitie, button_priviet, button_sdatsia,
+				button_ubieri_oruzhiie, button_osudit, button_biezdieistviie, button_spasibo};
 	}
 }
